The web page test only opens an address that contains the {did} placeholder. Nothing checks that an address without it is left alone, so a page that lost or altered its own query values could go unnoticed. Cover addresses that have no placeholder, including one that already carries its own did value, while a device id is stored. The existing checks must stay as they are.

The web test stores "device-1" under adid, opens a game address ending in did={did}, and expects the WebView to have loaded the same address ending in did=device-1. That pins the substitution when the placeholder is present, but it says nothing about what must not be substituted. The stored id is meant to stand in for {did} and nothing else, and that second half of the rule has no check in this test.

The gap matters because a wrong implementation could satisfy the present assertion. Suppose the activity set the did query parameter to the stored id instead of replacing the literal placeholder. The game address would still come out as did=device-1 and the test would pass, yet an address with did=guest would silently become did=device-1. Code that appended the id whenever the placeholder was absent would slip through as well. I want two addresses: a rules address with only lang=en, which must load exactly as given, and one with did=guest&lang=en, which must also load exactly as given. The first catches appending, the second catches rewriting by parameter name.

Opening a page currently takes three statements: the static go call, taking the started intent from the application, and building the activity from that intent. The new case needs the same steps twice, so I prefer to move them into one private helper that takes the address and the title, and let the existing test use it too. Building the activity from a hand-made intent would be shorter, but it would tie the test to whatever extras go writes and bypass the entry point that the present test deliberately goes through. The existing test keeps its address, its title "Game" and its order of steps, so its assertions see the same page as before.

The device id has to be stored in the new case as well. With no id stored, an unchanged address would prove little, since there would be nothing to insert by mistake. I keep both addresses in one loop because they share a single expectation, and I pass the address itself as the assertion message so a failure says which one broke. Each round takes its own started intent before the activity is built, so the second page does not pick up the first one's intent, provided opening a page starts nothing further, which is probably so.

The expectation is full string equality on the last loaded URL, not a contains check, because an extra parameter at the end is one of the faults I am after. I expect the activity to satisfy this already, since the test's own comment describes a replacement of {did}, but that still has to be confirmed by running it. The opening comment speaks of a single web test, so its wording becomes plural to remain accurate.

@@ -1,7 +1,7 @@
 /*
  * Covers the customer-service page, which opens a social page and builds an email, and the web
- * page, which fills the device id into its URL and routes links. The web test starts WebActivity
- * through its static go call, builds the activity from the intent that call started, and finds the
+ * page, which fills the device id into its URL and routes links. The web tests start WebActivity
+ * through its static go call, build the activity from the intent that call started, and find the
  * WebView by walking the decor view. Link handling is checked by calling the page's WebViewClient
  * directly.
  */
@@ -58,9 +58,7 @@
         // The stored adid replaces {did} in the URL: "game?did={did}" loads as
         // "game?did=device-1".
         SPUtils.putString("adid", "device-1");
-        WebActivity.go(App.getInstance(), "https://www.app-site.example/game?did={did}", "Game");
-        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        WebActivity web = openPage("https://www.app-site.example/game?did={did}", "Game");
         ShadowWebView page = shadowOf(webView(web.getWindow().getDecorView()));
         assertEquals("https://www.app-site.example/game?did=device-1", page.getLastLoadedUrl());
         // The page must expose a JavaScript interface named brickBridge that is a
@@ -85,6 +83,29 @@
         assertTrue(!page.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.app-site.example/next"));
     }
 
+    @Test
+    public void aWebPageWithoutThePlaceholderLoadsItsUrlUnchanged() {
+        // Only the literal {did} is replaced: the stored adid is neither appended to a URL that
+        // does not ask for it nor written over a did value that the URL already has.
+        SPUtils.putString("adid", "device-1");
+        String[] urls = {
+                "https://www.app-site.example/rules?lang=en",
+                "https://www.app-site.example/rules?did=guest&lang=en"
+        };
+        for (String url : urls) {
+            WebActivity web = openPage(url, "Rules");
+            ShadowWebView page = shadowOf(webView(web.getWindow().getDecorView()));
+            assertEquals(url, url, page.getLastLoadedUrl());
+        }
+    }
+
+    // Opens the page through WebActivity.go and builds the activity from the intent it started.
+    private static WebActivity openPage(String url, String title) {
+        WebActivity.go(App.getInstance(), url, title);
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
     /**
      * Depth-first search: returns the view itself if it is a WebView, otherwise the first match
      * among its children in order, or null when none is found.
